When an archive scheme has no print template of its own, the general ledger archive prints each account's report with only the first template linked to the scheme, and ignores the rest. Schemes that link several templates therefore archive one layout per account instead of all of them. A scheme whose template list is empty fails with an index error. Print every distinct linked template in list order and archive the files from all of them. An empty list, or a template whose print id cannot be resolved, should produce no files rather than an error.

Today getRptDataFileUrls runs a simulated report search for one account and gets back a pageId. If pageId is null it returns the empty list. Otherwise there are two branches. When the scheme carries a printId, that id is handed to FileUtils.getPrintUrls together with context.getPrintType(). When it does not, the code deserializes context.getPrintTemplatetag() into a list of PrintTemplate. It resolves a template id from templateList.get(0) through ArchiveSchemeHelper.queryPrintId and prints with that id and that template's print type. Every template after index 0 is never looked at.

This is the gap. The Chinese comment in the else branch says the branch exists to handle the number of templates associated with the report scheme, but the code handles only one of them. A scheme that links a summary layout and a detailed layout archives only the first for every account. The comment above the branch admits the other weak point: the list must not be empty. An empty array in the tag makes get(0) throw IndexOutOfBoundsException. A null result from fromJsonStringToList would throw a NullPointerException. Either one aborts the archive of that account with a generic error.

What I want is simple to state. When printId is blank, print the report once per distinct linked template, in the order the tag lists them, and return the concatenation of all URLs. The printId branch stays exactly as it is, because that is an explicit single choice made on the scheme. The null-pageId path also stays: it still returns the empty list.

I keep this inside the existing getRptDataFileUrls call rather than looping at the level of the parent class. The pageId from simulateReportSearch belongs to the ReportPrintUtil and AlgoContext opened in the try-with-resources. Printing several templates against the same page while those resources are still open means the report query runs once per account, not once per template. The else branch therefore only delegates to a new private method that receives pageId and billType. That call happens inside the try blocks, so the page is still alive for every getPrintUrls call. I am assuming getPrintUrls can be called repeatedly on the same pageId with different template ids. That is probably so, since it only renders an existing page, but it still has to be checked against a real scheme with two templates.

I split the work into three small helpers. One reads the tag into a distinct list of templates. One prints a single template and returns its URLs. One loops over the distinct list and collects everything. The reading helper treats a blank tag or a null deserialization result as "no templates" instead of letting it fail. It drops null entries and removes duplicates by a key made of getTemplateNumber() and getPrintType(), joined with a separator constant. The same template listed twice would otherwise render the same account twice and store two identical PDFs under one unique key. Deduplication keeps the first occurrence, so list order decides output order.

The key is built by string concatenation and does not depend on the declared type of getPrintType(). That type is the one already passed as a print type into queryPrintId and getPrintUrls. Concatenation works whatever it is, and I declare no variable of that type. The printing helper takes the same path as the current code: queryPrintId, then getPrintUrls with "report" as the kind and the template's own print type. Two differences apply. A blank resolved template id is skipped with a warning instead of being passed on. A null result from getPrintUrls counts as no URLs, because the loop uses addAll and a null would throw there.

Skipping a blank template id changes what a single-template scheme does when its template cannot be found. Today the blank id goes into getPrintUrls and whatever that does with it happens. Afterwards that template yields no files and a warning naming the template number and account is logged. I think that is right when several templates are involved: one broken link should not stop the others from being archived. The task states this behaviour so callers are not surprised.

An empty template list now yields an empty URL list plus a warning that includes CLASS_NAME and the account, instead of an exception. That matches how the method already treats a null pageId. The parent class handles an empty result through the pageId path today, so this gives no new kind of outcome. It is probably treated as "nothing to archive" for that account, though I have not traced that part of the parent class.

Take a tag with two templates, A with print type pdf and B with print type pdf, where both resolve to print ids. Today account 1001 gets only the URLs from A. Suppose A yields one URL a1 and B yields one URL b1. Afterwards the method returns [a1, b1] in that order. Now take a tag listing A, A, B. Today the result is [a1]. Afterwards it is [a1, b1], because the second A is dropped as a duplicate. A tag of "[]" throws IndexOutOfBoundsException today and returns an empty list afterwards.

The result is keyed the same way as before. getBillidOrUniquekey still combines org, book type, period and account, and it is untouched. All PDFs for one account therefore land under the same record, which is what archiving several layouts of one report should look like. getArchiveBillIdList and getRequestRptParamMap are unaffected, so the set of accounts archived and the report filter per account do not move. The three constructions of ArchiveGeneralledgerLogicUnitNew in the engine, the page engine and the bill-type logic unit use only the no-argument constructor, and every overridden signature stays the same, so they keep compiling and behaving as before.

The comment above the branch and the file header both describe single-template printing. I rewrite both so that neither still says the first template is used or that the list must not be empty. I keep the existing Chinese comment in the else branch because it now describes the code honestly. I need one new import, java.util.HashSet, for the set of seen template keys. Everything else I call is already used in the file in the same way: SerializationUtils.fromJsonStringToList, ArchiveSchemeHelper.queryPrintId, FileUtils.getPrintUrls, StringUtils.isNotBlank and the logger. The logger already uses billId the same way.

A test should pin down several things, with FileUtils and ArchiveSchemeHelper stubbed. With printId set, exactly one getPrintUrls call uses that id and context.getPrintType(). With printId blank and two distinct templates, there are two calls in list order and the URLs come back concatenated. Duplicate entries produce a single call. An empty or blank tag produces no call and an empty list. A template whose queryPrintId returns blank is skipped while the next one is still printed. A null return from getPrintUrls does not throw. A null pageId still means no print calls at all.

@@ -2,12 +2,15 @@
  * Archives the general ledger report one account at a time for the context's organization, book
  * type and period. getArchiveBillIdList picks the account ids and stores their names and numbers
  * in the fin-report output data. Each account id then becomes a report query filtered to that
- * account, is printed to PDF URLs, and is keyed by org, book type, period and account.
+ * account, is printed to PDF URLs with the scheme print template or, when the scheme has none,
+ * with every distinct template linked to the archive scheme, and is keyed by org, book type,
+ * period and account.
  */
 package kd.fi.aef.logic.unit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,7 @@
 public class ArchiveGeneralledgerLogicUnitNew extends ArchiveCommonFinReportLogicUnit {
 
 	private static final String CLASS_NAME = "ArchiveGeneralledgerLogicUnitNew";
+	private static final String TEMPLATE_KEY_SEPARATOR = "|";
 	private static final Log logger = LogFactory.getLog(ArchiveGeneralledgerLogicUnitNew.class);
 
 	@Override
@@ -113,20 +117,51 @@
                 logger.info("pageId :{} , account :{}", pageId, billId);
                 // A null pageId returns the empty list.
                 if (pageId != null) {
-                    // Without a scheme printId, the first template in the JSON tag list is used,
-                    // so that list must not be empty.
+                    // Without a scheme printId, every distinct template in the JSON tag list is
+                    // printed against the same page in list order and all URLs are collected. An
+                    // empty list, or templates whose print id cannot be resolved, give no URLs.
                     if(StringUtils.isNotBlank(printId)) {
                         rptDataFileUrls = FileUtils.getPrintUrls(pageId, billType, printId, null, "report", context.getPrintType());
                     }else {
                         // 报表整理方案，关联的模板数量处理
-                        List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(context.getPrintTemplatetag(), PrintTemplate.class);
-                        String templateId = ArchiveSchemeHelper.queryPrintId(templateList.get(0).getTemplateNumber(), templateList.get(0).getPrintType());
-                        rptDataFileUrls = FileUtils.getPrintUrls(pageId, billType, templateId, null, "report", templateList.get(0).getPrintType());
+                        rptDataFileUrls = printWithSchemeTemplates(pageId, billType);
                     }
                 }
             }
         }
         return rptDataFileUrls;
+    }
+
+    /**
+     * 使用整理方案关联的全部模板套打当前报表页面，按模板顺序汇总pdf路径
+     */
+    private List<String> printWithSchemeTemplates(String pageId, String billType) {
+        List<String> rptDataFileUrls = new ArrayList<>(10);
+        List<PrintTemplate> templateList = getDistinctSchemeTemplates();
+        if (templateList.isEmpty()) {
+            logger.warn("{} no print template linked to archive scheme, account :{}", CLASS_NAME, billId);
+            return rptDataFileUrls;
+        }
+        for (PrintTemplate template : templateList) {
+            rptDataFileUrls.addAll(printWithTemplate(pageId, billType, template));
+        }
+        return rptDataFileUrls;
+    }
+
+    /**
+     * 使用单个模板套打当前报表页面，模板无法解析时不生成文件
+     */
+    private List<String> printWithTemplate(String pageId, String billType, PrintTemplate template) {
+        String templateId = ArchiveSchemeHelper.queryPrintId(template.getTemplateNumber(), template.getPrintType());
+        if (StringUtils.isNotBlank(templateId)) {
+            List<String> templateUrls = FileUtils.getPrintUrls(pageId, billType, templateId, null, "report", template.getPrintType());
+            if (templateUrls != null) {
+                return templateUrls;
+            }
+        } else {
+            logger.warn("{} print template :{} cannot be resolved, account :{}", CLASS_NAME, template.getTemplateNumber(), billId);
+        }
+        return new ArrayList<>(0);
     }
 
     @Override
@@ -136,4 +171,28 @@
         return context.getOrgId() + "-" + context.getBooktypeId() + "-" + context.getPeriodId() + "-" + accountId;
     }
 
+    /**
+     * 解析整理方案关联的模板，按模板编码和打印类型去重并保持原有顺序
+     */
+    private List<PrintTemplate> getDistinctSchemeTemplates() {
+        List<PrintTemplate> distinctTemplates = new ArrayList<>(10);
+        String templateTag = context.getPrintTemplatetag();
+        if (StringUtils.isNotBlank(templateTag)) {
+            List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(templateTag, PrintTemplate.class);
+            if (templateList != null) {
+                Set<String> templateKeys = new HashSet<>(16);
+                for (PrintTemplate template : templateList) {
+                    if (template == null) {
+                        continue;
+                    }
+                    String templateKey = template.getTemplateNumber() + TEMPLATE_KEY_SEPARATOR + template.getPrintType();
+                    if (templateKeys.add(templateKey)) {
+                        distinctTemplates.add(template);
+                    }
+                }
+            }
+        }
+        return distinctTemplates;
+    }
+
 }
